Several checks in the device-id tests can pass or fail because of what an earlier test left in static state. Only the cached reader is cleared between tests, and the stored id is checked without first making sure it held something else. The statistics checks look at one or two counters at a time, so a counter that keeps its value can go unnoticed. Each of these checks should depend only on its own test. The tests should also cover a cached id reader surviving a manufacturer change, and consecutive statistics reports not mixing their counts.

The setup step clears IdProviderCache.provider and nothing else. Its comment gives the reason: the cached reader is static, so one test's reader would be reused by the next. The same reason holds for the counters on IdStatsReporter and for DeviceIds.oaid, which are also reached through the type name rather than through an instance. Robolectric probably keeps the same loaded classes for every test in this class, so those values outlive a test in the same way the reader does.

The stored id is where this matters most. One test loads the id through MultiModeHelper and expects "mi-oaid" in DeviceIds.oaid. Another calls read on a GifWriterHelper of type 0 and expects the empty string. Neither looks at the value beforehand, so neither shows that the call in the middle is what put it there.

Take a loadOaid that stops writing to DeviceIds.oaid. If some earlier test has already left "mi-oaid" behind, the present assertion compares "mi-oaid" with "mi-oaid" and passes. If I first let the default reader store its empty id and assert that, the same broken loadOaid leaves "" in place, and the comparison against "mi-oaid" fails whatever order the tests run in.

The default reader has the mirror problem. If its read stops storing anything and the field happens to hold the empty string already, the current assertion is satisfied. Loading the real id first and asserting "mi-oaid" means that read has to replace it with "" for the later check to hold.

The obvious alternative is to assign DeviceIds.oaid in the setup step, next to the cache. I prefer not to, for two reasons. The tests around it only ever read that property, so whether it can be assigned from here would still have to be checked. A neutral starting value would also help only one of the two cases: resetting to the empty string would make the default reader's check pass without any write. Using each reader to prepare the ground for the other gives both tests a starting value that differs from the expected one, and it relies only on calls the tests already make.

The counters are simpler, because the tests already assign vaidQueries, aaidFailures and oaidNulls directly. Setting all three to zero in the setup step belongs with clearing the reader. The method then does more than clear a cache, so its name and comment should say so. JUnit finds it through the Before annotation, so nothing should depend on the old name.

The reset assertions are thinner than they look. After a successful insert, only oaidNulls is compared with zero. After a failed one, the test adds vaidQueries and aaidFailures and compares the sum with zero, leaving oaidNulls out altogether. The test sets the first two to 1 and 3, so a working reset gives 0. A failure path that forgets oaidNulls, though, gives 0 as well.

With oaidNulls set to 2 in the failing case too, and each counter asserted separately, that mistake surfaces as 2 where 0 is expected. Passing the counter's name as the assertion message says which one kept its value, which a sum cannot do. Three assertions are needed in three tests, so a small private helper is worth having. The comment in the failing context speaks of both counters being set to 1 and 3, and it has to name three once the third is set.

I also want consecutive reports covered. A reset is only useful if the next report starts from nothing, and at present a single report is run and inspected. The new case sets the counters to 1, 3 and 2, runs the task, checks that all three are cleared, then sets oaidNulls to 5 and runs it again with the same reporter. The second oaid value should be "0,0,0,5". An accumulating counter would give a 7 in the last position.

For the first of those two reports I compare only the last element of the oaid value, which should be "2". The existing expectation of "0,0,0,2" is made with the other two counters at zero, and I don't want to assert how vaidQueries or aaidFailures affect that text when they are not. The second report has both back at zero, so there the full string is a fair expectation.

The failure path deserves the same follow-up. After the resolver has thrown and the counters are cleared, I set oaidNulls to 4 and report through a reporter built on the ordinary application. The latest insert should carry "0,0,0,4". That ties the reset after a failure to what the next report actually sends, and shows that the 2 from the failed attempt is dropped, not added on.

The cached reader needs a case in the other direction. I put a MultiModeHelper into the cache, set the manufacturer to "unknown" and fetch. The callback should hear "mi-oaid" with no error, and the cache should still hold the same instance. Then I clear the cache and fetch again without touching the manufacturer: this time the provider should be a GifWriterHelper and the callback should get an OAIDException. The second half matters, because without it the first could pass simply because "unknown" leads to the same reader anyway.

Placing the reader in the cache directly, and not through a first fetch, keeps that case about reuse alone. The choice by manufacturer is then exercised only in the second half, where it is the thing under test. The recorded callbacks belong to the test instance, so after the two fetches there should be exactly two entries.

None of this touches production code or loosens an expectation. The points I still have to confirm by running the tests are that the failure path resets oaidNulls along with the other two, and that a repeated report is inserted without being throttled. The first is probably so, since the successful path already clears that counter. If either turns out otherwise, the test has found a real difference and I would look at the reporter before changing the assertion.

@@ -45,10 +45,20 @@
     private fun fetchId() = AppUtils.fetchDeviceId(app) { id, error -> heard += id to error }
 
     @Before
-    fun clearCache() {
-        // The cached reader is static, so without this step a reader cached by one test would be
-        // reused by the next.
+    fun clearSharedState() {
+        // The cached reader and the counters are static, so without this step a reader cached or a
+        // count left by one test would be picked up by the next.
         IdProviderCache.provider = null
+        IdStatsReporter.vaidQueries = 0
+        IdStatsReporter.aaidFailures = 0
+        IdStatsReporter.oaidNulls = 0
+    }
+
+    // Each counter is checked by itself, so a failure names the one that kept its value.
+    private fun assertCountersCleared() {
+        assertEquals("vaidQueries", 0, IdStatsReporter.vaidQueries)
+        assertEquals("aaidFailures", 0, IdStatsReporter.aaidFailures)
+        assertEquals("oaidNulls", 0, IdStatsReporter.oaidNulls)
     }
 
     @Test
@@ -81,6 +91,10 @@
 
     @Test
     fun xiaomiReaderStoresTheId() {
+        // The stored id is static and may already be the expected one, so the default reader first
+        // replaces it with the empty id.
+        GifWriterHelper(0).read { _, _ -> }
+        assertEquals("", DeviceIds.oaid)
         val reader = MultiModeHelper(app)
         reader.loadOaid(null)
         assertTrue(reader.hasValue())
@@ -88,7 +102,27 @@
     }
 
     @Test
+    fun cachedReaderStillGivesItsIdAfterTheMakerChanges() {
+        val cached = MultiModeHelper(app)
+        IdProviderCache.provider = cached
+        ShadowBuild.setManufacturer("unknown")
+        fetchId()
+        assertSame(cached, IdProviderCache.provider)
+        assertEquals(listOf("mi-oaid" to null), heard)
+        // With the cache cleared, the same maker leads to the default reader, so the id above came
+        // from the cached reader and not from the manufacturer.
+        IdProviderCache.provider = null
+        fetchId()
+        assertTrue(IdProviderCache.provider is GifWriterHelper)
+        assertEquals(2, heard.size)
+        assertTrue(heard.last().second is OAIDException)
+    }
+
+    @Test
     fun defaultReaderStoresEmptyIdAndReadsTheQikuBinder() {
+        // A real id is stored first, so the empty one checked below must come from this reader.
+        MultiModeHelper(app).loadOaid(null)
+        assertEquals("mi-oaid", DeviceIds.oaid)
         val reader = GifWriterHelper(0)
         reader.read { _, _ -> }
         assertFalse(reader.isSupported())
@@ -117,20 +151,47 @@
         // The counter value 2 lands last in the comma-separated oaid value, and the counter is
         // reset after the insert.
         assertEquals("0,0,0,2", row.bulkContentValues.single().getAsString("oaid"))
-        assertEquals(0, IdStatsReporter.oaidNulls)
+        assertCountersCleared()
+    }
+
+    @Test
+    fun consecutiveStatisticsReportsDoNotMixTheirCounts() {
+        val reporter = IdStatsReporter(app)
+        IdStatsReporter.vaidQueries = 1
+        IdStatsReporter.aaidFailures = 3
+        IdStatsReporter.oaidNulls = 2
+        DispatchRunnable(8, reporter).run()
+        assertCountersCleared()
+        IdStatsReporter.oaidNulls = 5
+        DispatchRunnable(8, reporter).run()
+        assertCountersCleared()
+        val reports = shadowOf(app.contentResolver).insertStatements.map {
+            it.bulkContentValues.single().getAsString("oaid")
+        }
+        assertEquals(2, reports.size)
+        assertEquals("2", reports.first().substringAfterLast(','))
+        // A count carried over from the first report would make the last value 7.
+        assertEquals("0,0,0,5", reports.last())
     }
 
     @Test
     fun vivoStatisticsResetAfterAFailedInsert() {
         val failing = object : ContextWrapper(app) {
-            // Even when the content resolver throws, both counters, set to 1 and 3 here, are reset
-            // to 0.
+            // Even when the content resolver throws, all three counters, set to 1, 3 and 2 here,
+            // are reset to 0.
             override fun getContentResolver() = throw SecurityException("no vivo provider")
         }
         IdStatsReporter.vaidQueries = 1
         IdStatsReporter.aaidFailures = 3
+        IdStatsReporter.oaidNulls = 2
         DispatchRunnable(8, IdStatsReporter(failing)).run()
-        assertEquals(0, IdStatsReporter.vaidQueries + IdStatsReporter.aaidFailures)
+        assertCountersCleared()
+        // The counts of the failed report are dropped, so the next report carries only its own.
+        IdStatsReporter.oaidNulls = 4
+        DispatchRunnable(8, IdStatsReporter(app)).run()
+        val next = shadowOf(app.contentResolver).insertStatements.last()
+        assertEquals("0,0,0,4", next.bulkContentValues.single().getAsString("oaid"))
+        assertCountersCleared()
     }
 
     @Test
